In the hospital list, deciding whether a row shows its group header is tangled into the row binding code. It records the position of a matching earlier row, although only the existence of such a row matters. Make that rule readable on its own, so the binding code is easier to follow and the rule safer to change. Every row must show or hide its header exactly as today.

The binding code answers a yes/no question in a roundabout way. It sets firstPosition to position, scans the earlier rows for an equal "group" value, overwrites firstPosition with the index it finds, breaks out, and then compares firstPosition with position to get a visibility. The index is never used for anything else. Since the loop only runs while i is below position, any match makes the two values differ, and no match leaves them equal. So the comparison is really asking whether the loop found something, and a reader has to work that out from a mutable variable, a break and a later test.

I want the rule to live in a small private method, isFirstOfGroup, that takes the position and the group name, returns false at the first earlier match and returns true when the scan finishes. The binding code then has a single line that turns the answer into View.VISIBLE or View.GONE. I could keep the loop where it is and swap firstPosition for a boolean, but that still leaves a mutable flag and a break in the middle of view binding. Remembering the groups already seen would avoid the repeated look back, but it would have to be refreshed whenever the list changes, which is a different and riskier job. The cost of the scan therefore stays as it is, and the comment about it moves along with the loop.

Take groups A, A, B. For row 1 the present lines find a match at index 0, so firstPosition becomes 0, 0 == 1 is false, and the header is GONE. The new method returns false at the same index, which also gives GONE. For row 2, B matches neither earlier row, so firstPosition stays 2 and the header is VISIBLE; the new method runs through both rows, returns true, and gives VISIBLE as well.

The edges hold too. Row 0 never enters the loop, so it always shows its header. Groups need not be adjacent: with A, B, A the last row matches index 0 and stays hidden, because the scan covers all earlier rows and not just the previous one. Rows without a "group" value read as an empty string through optString, so they match each other, and only the first of them gets the empty header. I pass in the groupName that is already read for the header text, so the text and the visibility cannot come from different values.

Nothing changes for the activity that constructs the adapter, since the constructor is untouched and the new method is private. A test should go through getView and pin the header visibility for A, A, B, for the non-adjacent A, B, A, and for two rows without a group. It probably needs an Android test environment, because getView inflates a layout.

@@ -62,18 +62,7 @@
         // A row without "group" gets an empty string from optString, so such rows group together
         // under an empty header.
         String groupName = jo.optString("group");
-        // The first position in the current list that carries a name keeps the header.
-        int firstPosition = position;
-        // This scans every earlier row for the same group. For groups A, A, B, rows 0 and 2 show
-        // headers and row 1 does not. The scan grows with position, because each bind looks back
-        // to the start of the list.
-        for (int i = 0; i < position; i++) {
-            if (groupName.equals(list.get(i).optString("group"))) {
-                firstPosition = i;
-                break;
-            }
-        }
-        int visibility = firstPosition == position ? View.VISIBLE : View.GONE;
+        int visibility = isFirstOfGroup(position, groupName) ? View.VISIBLE : View.GONE;
 
         hospitalViewHolder.groupNameTv.setText(groupName);
         hospitalViewHolder.groupNameTv.setVisibility(visibility);
@@ -88,6 +77,20 @@
         hospitalViewHolder.attentionIv.setOnClickListener(infoClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether no earlier row of the current list has the given group. Only such a row shows
+     * the group header: for groups A, A, B, rows 0 and 2 show headers and row 1 does not.
+     */
+    private boolean isFirstOfGroup(int position, String groupName) {
+        // The scan grows with position, because each bind looks back to the start of the list.
+        for (int i = 0; i < position; i++) {
+            if (groupName.equals(list.get(i).optString("group"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnClickListener clickListener= new View.OnClickListener() {
